The feature-flag switch listener picks its option from a bare integer index, and any index it does not know quietly falls through to the wizard-mandatory handler. A typo such as 8 or -1 when wiring a new switch would therefore toggle wizard-mandatory without any sign that something is wrong. I want each option to have a readable name that the activity can use in place of magic numbers. I want an unknown index to be refused as soon as the listener is created, not discovered later through a wrong flag. The existing wiring with 0 through 7 must keep working exactly as it does now.

Today the listener stores an int `index` and, in `onCheckedChanged`, switches on it. Cases 0 through 6 route to the initiatives, topics, award-level, catalog, social-feed, mobile-disable and social-wall-filter handlers. Everything else lands in `default`, which calls `onWizardMandatoryChanged`. The comment above that branch says plainly that index 7 and any index outside 0 to 6 toggle wizard-mandatory. So the code has no notion of an invalid index. The eighth option is not a case of its own. It is only whatever is left over.

That is the weakness. The activity wires eight switches with the literals 0 to 7. Nothing ties those literals to meanings except the order of the cases. If someone adds a ninth switch and passes 8 before a handler exists, or mistypes a number, the switch silently drives wizard-mandatory. The mistake shows up much later as a flag that flips for no reason, far from the line that caused it. The numbers also read as noise at the call sites.

I plan to give each option a public static final int constant on the listener, from INITIATIVES = 0 through WIZARD_MANDATORY = 7. The values match what the activity passes today. The constructor then checks that the index lies between INITIATIVES and WIZARD_MANDATORY inclusive and throws IllegalArgumentException with the message "Unknown feature flag index: " plus the value. In the switch, the cases use the constants, and wizard-mandatory gets its own explicit `case WIZARD_MANDATORY`. Since `index` is final and already validated, `default` cannot be reached any more. I turn it into an IllegalStateException with the same message instead of leaving a handler there. I also rewrite the comment above that branch and the file header, and extend the field's javadoc, because the first two currently describe the fall-through behaviour as intended.

I considered an enum, which would be the more typical modelling. It would change the constructor's parameter type, though, and every existing call that passes an Int literal would stop compiling. Constants of type int keep the signature as it is, so the activity keeps compiling unchanged and can move to the names whenever it suits. Another option is to keep the constructor permissive and throw only in `default`. That still delays the failure until a user touches the switch, and it happens inside a UI callback. Rejecting the index at construction puts the failure on the wiring line, during activity setup. I also rejected one listener class per switch. That means eight small classes and more churn for the same gain.

Some examples. Take index 7. Today it reaches `default` and calls `onWizardMandatoryChanged(options, activity, compoundButton, isChecked)`. After the change it matches `case WIZARD_MANDATORY` and makes the same call with the same arguments. Take index 2. It goes through `case AWARD_LEVELS`, whose value is 2, and reaches `onAwardLevelsChanged` as before. Take index 8. Today construction succeeds, and every toggle of that switch flips wizard-mandatory. After the change, construction throws IllegalArgumentException("Unknown feature flag index: 8"). Index -1 behaves the same way and gives the message "Unknown feature flag index: -1".

For callers, the only observable difference is that out-of-range indices now throw. The activity passes only 0 through 7, so its behaviour stays as it is. The existing note that reusing an index points a second switch at the same option remains true, and I keep it. The handlers themselves are untouched, and the dispatch still only routes the call. Because the new constants are compile-time constants, they work as case labels, and Kotlin callers can refer to them through the class name.

A test should construct the listener with each value from 0 through 7 and expect no exception. It should expect IllegalArgumentException for 8, for -1 and for a large value such as Integer.MAX_VALUE, and check the message text. It should assert that the constants equal 0 through 7 in order, so the existing literals keep their meaning. Finally it should confirm that a listener built with WIZARD_MANDATORY routes to the wizard-mandatory handler and no other, since that path is now an explicit case and no longer a fall-through.

@@ -1,9 +1,10 @@
 /*
  * A checked-change listener for the switches on FeatureFlagsActivity. The index fixed at
  * construction names which demo option the switch controls: initiatives, topics, award levels,
- * catalog, social feed, mobile disable, social-wall filter, or wizard-mandatory for any other
- * value. Each handler gets the same DemoOptions, the activity, the toggled button and its new
- * checked state, all unchanged.
+ * catalog, social feed, mobile disable, social-wall filter or wizard-mandatory, one named
+ * constant per option. An index outside those options is rejected at construction instead of
+ * silently driving wizard-mandatory. Each handler gets the same DemoOptions, the activity, the
+ * toggled button and its new checked state, all unchanged.
  */
 package com.dorvotro.android.culturecloud.ui.profile.activity;
 
@@ -12,15 +13,30 @@
 import com.dorvotro.android.culturecloud.model.DemoOptions;
 
 public final class FeatureFlagsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Indices accepted by the constructor, one per demo option on FeatureFlagsActivity. The
+    // values match the literals the activity passes when wiring its switches.
+    public static final int INITIATIVES = 0;
+    public static final int TOPICS = 1;
+    public static final int AWARD_LEVELS = 2;
+    public static final int CATALOG = 3;
+    public static final int SOCIAL_FEED = 4;
+    public static final int MOBILE_DISABLE = 5;
+    public static final int FILTER_SOCIAL_WALL = 6;
+    public static final int WIZARD_MANDATORY = 7;
+
     public final DemoOptions demoOptions;
     public final FeatureFlagsActivity featureFlagsActivity;
     /**
      * One listener instance is bound per switch, and the index decides which handler that switch
-     * drives. Reusing an index points a second switch at the same option.
+     * drives. Reusing an index points a second switch at the same option. Only INITIATIVES
+     * through WIZARD_MANDATORY are accepted.
      */
     public final int index;
 
     public FeatureFlagsCheckedListener(DemoOptions demoOptions, FeatureFlagsActivity featureFlagsActivity, int index) {
+        if (index < INITIATIVES || index > WIZARD_MANDATORY) {
+            throw new IllegalArgumentException("Unknown feature flag index: " + index);
+        }
         this.index = index;
         this.demoOptions = demoOptions;
         this.featureFlagsActivity = featureFlagsActivity;
@@ -34,31 +50,33 @@
         // Handlers are static methods on FeatureFlagsActivity. This dispatch only routes the call,
         // and the handler decides how isChecked changes options.
         switch (i) {
-            case 0:
+            case INITIATIVES:
                 FeatureFlagsActivity.onInitiativesChanged(options, activity, compoundButton, isChecked);
                 return;
-            case 1:
+            case TOPICS:
                 FeatureFlagsActivity.onTopicsChanged(options, activity, compoundButton, isChecked);
                 return;
-            case 2:
+            case AWARD_LEVELS:
                 FeatureFlagsActivity.onAwardLevelsChanged(options, activity, compoundButton, isChecked);
                 return;
-            case 3:
+            case CATALOG:
                 FeatureFlagsActivity.onCatalogChanged(options, activity, compoundButton, isChecked);
                 return;
-            case 4:
+            case SOCIAL_FEED:
                 FeatureFlagsActivity.onSocialFeedChanged(options, activity, compoundButton, isChecked);
                 return;
-            case 5:
+            case MOBILE_DISABLE:
                 FeatureFlagsActivity.onMobileDisableChanged(options, activity, compoundButton, isChecked);
                 return;
-            case 6:
+            case FILTER_SOCIAL_WALL:
                 FeatureFlagsActivity.onFilterSocialWallChanged(options, activity, compoundButton, isChecked);
                 return;
-            // Index 7, and any index outside 0 to 6, toggles the wizard-mandatory option.
-            default:
+            case WIZARD_MANDATORY:
                 FeatureFlagsActivity.onWizardMandatoryChanged(options, activity, compoundButton, isChecked);
                 return;
+            // The constructor rejects any other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown feature flag index: " + i);
         }
     }
 }
